A failed config refresh can leave the SDK worse off than before the call. Today a failure replaces the config in memory with the stored copy, or with nothing when no usable copy is stored, so `sdkConfig` can start throwing in the middle of a session. A successful response whose body cannot be mapped, or a config that cannot be stored, makes `requestConfig` throw instead of returning a result. A failed refresh should keep the config already in use, use the stored copy only when there is none, and always return a result for these cases.

The state behind `sdkConfig` and `sdkConfigFlow` is a single nullable value, and `requestConfig` is what fills it. The weak point is the handling of a failed request. When `result` is a `Result.Failure`, the present code logs that it uses the config from prefs and then calls `setRemoteConfig(getConfigFromSharedPreferences())` unconditionally. The comment above that call says so plainly: it replaces the in-memory value, even one fetched earlier, with the stored copy, or with null if nothing usable is stored.

That is reasonable on a cold start, when the state is null and the stored copy is the only hope. It is wrong for a refresh later in the session. The value in memory came either from a successful response or from the same preferences, so it is at least as good as what is stored. Overwriting it can only keep things equal or make them worse.

The two copies can differ, and the save function shows how. It writes nothing when `toJson` returns null, and its own comment notes that the previous stored copy then stays. Suppose the first request of a fresh install fetches config A, but `toJson` returns null, so nothing is stored. `sdkConfig` returns A. The next request times out. Under the present lines the state becomes null, `sdkConfig` throws `ConfigIsNull`, and the request reports failure, although a working config was in memory a moment before. Under the new lines the state is non-null when the failure is handled, so A stays, `sdkConfig` still returns A, and the request reports `Result.Success(Unit)`.

A milder variant has an older config B in preferences while A is in memory. Today a single timeout silently moves the SDK from A back to B and still reports success, because B is non-null. With the new handling, A remains in place. That is the outcome a caller would expect from a refresh that brought nothing new.

The second gap is in the success branch. For a 2xx status with a body, `body.toModel()` is called with nothing around it there. If the mapping throws, for instance because a required field is missing, the exception leaves `requestConfig` directly. The fallback further down never runs, so a cold start with a perfectly good stored copy ends in an exception rather than in that copy. A missing body, by contrast, becomes a `Result.Failure` and does reach the fallback. An unmappable body deserves the same treatment, because in both cases the server answered without giving us a config.

The third gap belongs to the same path. `saveConfigToSharedPreferences` runs right after `setRemoteConfig(model)`, and neither `toJson` nor `putData` is guarded. If either throws, the config is already live in memory, yet the caller gets an exception from a request that actually succeeded. Storing the copy only prepares for a later failure, so it should not decide the outcome of the current call. I catch `Exception` inside the save function and log it with the `CATCH_BLOCK_EXCEPTION` tag.

I move the success path into `applyRemoteConfig`, which takes the DTO and returns `Result<Unit>`. It maps first and returns `Result.Failure(e)` if mapping throws, so neither the state nor the preferences are touched by a bad body. Only then does it set the state and save. I also log the mapping exception there, because a fallback that works turns the overall result into success, and the cause would otherwise disappear without a trace.

A simpler alternative would be one large try around everything in `requestConfig`. I prefer not to do that, because such a block would treat a storage problem and a mapping problem alike, although the first happens after a good fetch and the second means there is no new config. It would also have to take care not to swallow cancellation, whereas `applyRemoteConfig` guards only the mapping call and leaves the coroutine handling alone.

For the fallback, checking the state for null before reading preferences covers the ordinary sequence of calls. Two overlapping requests need a little more. One can fail, find the state null and start reading preferences, while the other succeeds and sets a fresh config. A plain assignment would then put the old stored copy over the fresh one. `restoreStoredConfig` therefore uses `compareAndSet(null, storedConfig)` on the state flow, so the stored copy goes in only if the state is still null at that moment. I considered a mutex around the whole request, but it would make callers wait for each other's network calls to solve a problem that one atomic write already solves.

The final check stays as it is: a non-null state turns the result into success. It now also covers a config that was kept and one that an overlapping request put in place. Failure is reported only when there is no config in memory and none can be restored, which is also the only situation in which `sdkConfig` still throws after a request. On a cold start with a stored copy B and a timeout, the present and the new lines agree: the state becomes B and the result is success. With nothing stored, both leave the state null and return the failure.

Callers will notice a few differences. `sdkConfigFlow` no longer emits null or a stored copy after a failed refresh when a config was already there, so an observer sees a new value only when a config is fetched or when the empty state is filled. The existing log message about prefs now appears only when preferences are really consulted, and a kept config gets its own message. A caller that wrapped `requestConfig` in a try for mapping errors now receives a result instead. The constructor and the public members keep their signatures, so the initializer that builds this repository needs no change.

Several comments have to follow the behaviour. The file header says that a failure loads the stored copy, the state's documentation does not say what a failed request does to a value already set, and the documentation of `sdkConfig` says that it can throw after a request where both sources gave nothing. The old remark that preferences always hold the last parsed successful response is also too strong, since a write can be skipped or fail. I reword all of these so that they describe when the state can be null and what the stored copy is for.

Tests should pin down the sequences rather than only single calls. The most important one is a success followed by a failure with empty preferences: `sdkConfig` must still return the first config and the second result must be a success. The same sequence with a different config in preferences must not switch to it. A body whose mapping throws should fall back to the stored copy on a cold start, and should return a failure, not throw, when nothing is stored.

Two more cases are worth covering: a `putData` that throws during a successful request, where the result must be a success and the new config readable, and a request that succeeds while another one is failing, where the fetched config must win. The last one needs control over when preferences answer, so whether `DefaultSharedPreferences` can be replaced by a test double easily still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches the SDK configuration from a remote data source and keeps the latest copy in a state
  * flow. Each successful fetch is also stored as JSON in shared preferences, so a later failed
  * fetch can fall back to it. requestConfig runs the network call on Dispatchers.Default and maps
- * the HTTP outcome to a Result, wrapping any failure in ConfigIsNull. On failure it loads the
- * stored copy instead. Callers read sdkConfig, which throws until some config is set, or observe
- * sdkConfigFlow.
+ * the HTTP outcome to a Result, wrapping any failure in ConfigIsNull. A failed request keeps the
+ * config that is already in memory, and loads the stored copy only when there is none. Callers
+ * read sdkConfig, which throws until some config is set, or observe sdkConfigFlow.
  */
 package modern.payments.crossoversdk.data.repository
 
@@ -40,7 +40,8 @@
 ) : ConfigRepository {
 
     /**
-     * Null until requestConfig sets it from the network or from preferences; both public
+     * Null until requestConfig sets it from the network or from preferences. After that only a
+     * newly fetched config replaces it, so a failed request never takes a config away. Both public
      * properties read this one value.
      */
     private val sdkConfigState = MutableStateFlow<SdkConfig?>(null)
@@ -61,9 +62,15 @@
     }
 
     private fun saveConfigToSharedPreferences(sdkConfig: SdkConfig?) {
-        val data = JsonParser().toJson(sdkConfig)
-        // Nothing is written when toJson returns null, so the previous stored copy stays.
-        data?.let { sharedPreferences.putData(CO_SDK_CONFIG, it) }
+        // The stored copy only matters to a later failed request, so any exception while
+        // serializing or writing is logged and does not fail the request that fetched the config.
+        try {
+            val data = JsonParser().toJson(sdkConfig)
+            // Nothing is written when toJson returns null, so the previous stored copy stays.
+            data?.let { sharedPreferences.putData(CO_SDK_CONFIG, it) }
+        } catch (e: Exception) {
+            Log.i("CATCH_BLOCK_EXCEPTION", "$e")
+        }
     }
 
     private fun setRemoteConfig(config: SdkConfig?) {
@@ -71,8 +78,9 @@
     }
 
     /**
-     * Throws ConfigIsNull whenever the state is null, such as before the first requestConfig or
-     * after one where both the network and preferences gave nothing.
+     * Throws ConfigIsNull whenever the state is null, which lasts until a requestConfig call gets
+     * a config from the network or from preferences. A later failed request does not bring the
+     * exception back.
      */
     override val sdkConfig: SdkConfig get() = sdkConfigState.value ?: throw ConfigIsNull(null)
 
@@ -100,14 +108,8 @@
                     httpResponse.isSuccessful && body == null ->
                         Result.Failure(MissingResponseBodyException(SdkConfig::class.java.name))
 
-                    httpResponse.isSuccessful && body != null -> {
-                        val model = body.toModel()
-                        setRemoteConfig(model)
-                        // Saved only after the state is updated, so preferences always hold the
-                        // last parsed successful response.
-                        saveConfigToSharedPreferences(model)
-                        Result.Success(Unit)
-                    }
+                    // A body that cannot be mapped to a model is a failure as well.
+                    httpResponse.isSuccessful && body != null -> applyRemoteConfig(body)
 
                     else -> {
                         // For a non-2xx status, the error body becomes an ApiException that
@@ -151,14 +153,19 @@
         }
 
         if (result is Result.Failure) {
-            LoggerFacade.log(message = "WARNING! Use config from prefs.")
-            // Replaces the in-memory value, even one fetched earlier, with the stored copy, or
-            // with null if nothing usable is stored.
-            setRemoteConfig(getConfigFromSharedPreferences())
-        }
-
-        // Any non-null config, including the fallback, turns the result into success, so failure
-        // is reported only when neither source produced a config.
+            // The in-memory config is at least as recent as the stored copy, so the stored copy is
+            // used only when there is nothing in memory.
+            if (sdkConfigState.value != null) {
+                LoggerFacade.log(message = "WARNING! Keep config from memory.")
+            } else {
+                LoggerFacade.log(message = "WARNING! Use config from prefs.")
+                restoreStoredConfig()
+            }
+        }
+
+        // Any non-null config turns the result into success, whether it was fetched now, kept from
+        // an earlier request or restored from preferences. Failure is reported only when there is
+        // no config at all.
         if (sdkConfigState.value != null) {
             result = Result.Success(Unit)
         }
@@ -166,6 +173,40 @@
         return result
     }
 
+    /**
+     * Maps a fetched body and makes it the current config. The state and the stored copy are
+     * touched only after the mapping has succeeded, so a body that cannot be mapped leaves both as
+     * they were and is reported as a failure.
+     */
+    private fun applyRemoteConfig(body: SdkConfigDto): Result<Unit> {
+        val model = try {
+            body.toModel()
+        } catch (e: Exception) {
+            // Logged here because a working fallback turns the request into a success, which
+            // would hide the cause.
+            Log.i("CATCH_BLOCK_EXCEPTION", "$e")
+
+            return Result.Failure(e)
+        }
+
+        setRemoteConfig(model)
+        // Saved only after the state is updated, so the config is in use even if it can't be stored.
+        saveConfigToSharedPreferences(model)
+
+        return Result.Success(Unit)
+    }
+
+    /**
+     * Fills an empty state from preferences; without a usable stored copy the state stays null.
+     * The stored copy goes in only while the state is still null, so it never overwrites a config
+     * that an overlapping request has fetched in the meantime.
+     */
+    private fun restoreStoredConfig() {
+        val storedConfig = getConfigFromSharedPreferences() ?: return
+
+        sdkConfigState.compareAndSet(null, storedConfig)
+    }
+
     companion object {
         private const val CO_SDK_CONFIG = "CO_SDK_CONFIG"
     }
